A malformed properties string on a single INN item makes the mapping of the entire driver profile fail, so the driver loses every other item too. The INN item should still appear, as if it had no properties, and the rest should map normally.

For an INN item, mapContact passes the raw properties string to json.decodeFromString with nothing around the call. Only a null string is handled, by the else branch that sets innProperties to null. Any string the parser rejects throws a SerializationException out of the method, and the existing comment already admits that this ends the whole mapping. The extra INN fields are secondary data, so losing the entire profile over them is out of proportion.

The code already has a meaning for an INN item without usable extras: innProperties is null, which gives null info and description and both flags false. I want a parse failure to land in that same state. Dropping the item would hide a row the server did send, and rethrowing with a clearer message would still cost the driver everything else. The price is that bad data no longer surfaces as an exception here, and I accept that for a display mapping.

I catch IllegalArgumentException around the decode call only. SerializationException is a subclass of it, and decodeFromString can also raise the plain type when the decoded input is not a valid instance, so one catch covers both without a new import. A broader catch would swallow programming errors, and getJson and getSerializersModule stay outside the try so that a broken JSON setup still fails loudly. The comments that describe the throw have to change as well.

With properties set to "{", the present lines throw and no profile comes back; under the new ones innProperties is null and the item continues like one whose properties are null. A null string takes the same else branch as before, and a string that parses gives the same object as before. A test should map a profile holding an INN item with "{" next to an ordinary item, and check that both come back in order and that the INN item equals the one produced for null properties.

@@ -243,7 +243,8 @@
     /**
      * Maps one personal info item to InfoItem, choosing the item type from the DTO type and value.
      * The title falls back to "" on both return paths, while subtitle and hint are passed through
-     * even when null.
+     * even when null. An INN item whose properties cannot be parsed is kept and treated as if it
+     * had no properties, so one bad item does not fail the whole profile.
      */
     private static final InfoItem mapContact(ItemInfoDto itemInfoDto) {
         String str = "";
@@ -294,15 +295,22 @@
                     break;
                 case INN: {
                     // INN items read extra fields from the properties JSON string; with no
-                    // properties the info and description are null and both flags false.
+                    // properties, or with properties that cannot be parsed, the info and
+                    // description are null and both flags false.
                     String properties = itemInfoDto.getProperties();
                     InnNumberProperties innProperties;
                     if (properties != null) {
                         kotlinx.serialization.json.Json json = JsonProvider.getJson();
                         // The result of getSerializersModule() is discarded; only json.decodeFromString parses the properties
-                        // string, and malformed JSON throws out of the whole mapping.
+                        // string.
                         json.getSerializersModule();
-                        innProperties = json.decodeFromString(InnNumberProperties.Companion.serializer(), properties);
+                        try {
+                            innProperties = json.decodeFromString(InnNumberProperties.Companion.serializer(), properties);
+                        } catch (IllegalArgumentException e) {
+                            // SerializationException is a subclass, so this covers malformed JSON
+                            // as well as JSON that does not fit InnNumberProperties.
+                            innProperties = null;
+                        }
                     } else {
                         innProperties = null;
                     }
